ViewUtils can only switch a view between VISIBLE and GONE at once, so screens jump whenever something appears or disappears. Please add `ViewUtils.fadeVisible(view, visible)`, with an optional duration in milliseconds, which fades the view in or out and leaves it VISIBLE or GONE.

It has to work together with the existing helpers. A later show or hide wins immediately, enable and disable keep their look during and after a fade, and a reversed fade continues from where it is. While a view is fading out, `isVisible` should report false and the click helpers should ignore it. Views that never fade must behave as they do today.

Today every visibility helper here is an assignment. `show` writes `View.VISIBLE`, `hide` and `gone` write `View.GONE`, and `setVisible` picks one of the two from its boolean. There is no transition, so a screen that calls `ViewUtils.hide(binding.attendeesRecycler)` drops the list and its layout space in one step. I want a fade that ends in exactly the same two states, so that a caller can swap one call for the other.

The animation itself is easy, and the difficulty lies in alpha. `enable` writes alpha 1 and `disable` writes alpha 0.38, so in this object alpha already carries meaning. If a screen animates alpha by itself, it competes with those two helpers. The next animation frame overwrites whatever `enable` has just set, and a finished fade-out leaves the view at alpha 0.

The second case is worth following with values. Suppose a screen fades a view to alpha 0 by hand and then calls `hide`. A later `show` sets only the visibility, so the view is VISIBLE with alpha 0. It takes up space, nothing can be seen, and `isVisible` returns true. That is why the fade belongs next to these helpers and not in each screen.

My approach is to separate the two uses of alpha. Each running fade keeps a `restAlpha`, which is the look the view should have when it is not fading, and a `progress` between 0 and 1. The drawn alpha is always the product of the two. `enable` and `disable` change `restAlpha`, and the animator changes `progress`, so neither side overwrites the other.

Take a view that `disable` has set to 0.38 and that is then faded out. When `progress` is 0.5, the drawn alpha is 0.19. If `enable` is called at that moment, `restAlpha` becomes 1 and the drawn alpha becomes 0.5, and the fade continues smoothly down to 0. At the end the view is GONE and its alpha is 1 again, so a later `show` displays it normally. With the present `enable`, the view would flash to alpha 1 until the next frame of a fade set it back.

I considered animating with `view.animate()`, because it needs less code. However, that animator belongs to the view and is shared with everyone else who uses it. A duration set there stays for the next user, and cancelling it would also stop an unrelated translation. It also animates towards a fixed alpha, so a change through `enable` in the middle of a fade would need a restart. A separate `ValueAnimator` over `progress` avoids all of this.

The running fades need a home, and a map from view to fade inside the object is enough. A weak map would promise something it cannot keep, because the animator's listeners hold the view strongly anyway. What limits the lifetime is that the entry is removed as soon as the fade finishes or is replaced. Like the views themselves, the map is meant for the main thread only.

The plain helpers must win over a running fade, otherwise a `show` during a fade-out would be undone when the animator finishes. I therefore route `show`, `hide` and `gone` through `setVisible`, which first ends any fade and restores `restAlpha`. For a view without a fade the map lookup finds nothing, and only the visibility is assigned, as today. Null views are still ignored, and the JVM signatures do not change.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which is a known trap. The listener therefore acts only if its own fade is still the one in the map. `endFade` removes the entry before it cancels, so a cancelled fade cannot set the visibility afterwards. A normal end simply calls `setVisible`, so both ways of finishing share the same cleanup.

Reversing a fade must not jump. If a fade-out has reached `progress` 0.3 and the caller asks for visible, the new fade starts at 0.3 and runs to 1. It uses the full duration again, which is slightly slow for a short remaining distance, but I accept that to keep the code simple. A repeated request in the direction that is already running does nothing, so the animation does not restart.

There are two cases in which fading makes no sense. A view that is not attached to a window is not drawn, so it switches at once. A view that is already in the wanted state also goes straight to `setVisible`. That matters for an INVISIBLE view that is asked to disappear, because it should still end as GONE, just as `hide` leaves it.

During a fade-out the view's visibility is still VISIBLE, and that would mislead `isVisible`. A toggle that reads it would ask for the fade-out a second time instead of reversing it. I make `isVisible` return false for a view that is fading out, so it reports the state the view is heading for. For every other view the answer is the same as now: null, INVISIBLE and GONE give false, and VISIBLE gives true.

The same situation affects clicks. `hide` removes a view from touch at once, whereas a fading view can still be tapped for the length of the fade. A call such as `ViewUtils.onClick(it.enterMeal, fragment) { showEnterMealDialog() }` could then open its dialog a second time from a button that is on its way out. The three click helpers therefore also check for a fade-out at the moment of the click. I do not use `isVisible` for this check, because a programmatic `performClick` on a hidden view runs the action today and should keep doing so. A long click is still reported as consumed.

Tests should pin down the interplay more than the animation. After a fade-out the view is GONE with its earlier alpha, for example 0.38 for a disabled one. `show` during a fade-out leaves the view VISIBLE at full `restAlpha`, and it stays so after the original duration has passed. `enable` in the middle of a fade leads to alpha 1 at the end. An unattached view switches at once, and a click during a fade-out does not reach the action, while a click during a fade-in does.

@@ -2,12 +2,16 @@
  * Static helpers, exposed to Java through @JvmStatic, that change view visibility, enabled state
  * and alpha, read text, adjust margins and attach click listeners, all tolerating null views.
  * Visibility switches only between VISIBLE and GONE, so hiding a view here releases its layout
- * space. enable and disable set the enabled flag together with alpha, and restoreStyle reuses
- * enable. The click helpers check the fragment or activity state when the click happens, not when
- * the listener is set.
+ * space; fadeVisible releases it when the fade-out ends. enable and disable set the enabled flag
+ * together with alpha, and restoreStyle reuses enable. A fade only scales that alpha, so both can
+ * be combined. The click helpers check the fade and the fragment or activity state when the click
+ * happens, not when the listener is set.
  */
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.util.TypedValue
@@ -22,21 +26,31 @@
 /** Visibility, margin, text and click helpers for views. */
 object ViewUtils {
 
-    @JvmStatic
-    fun show(view: View?) {
-        view?.visibility = View.VISIBLE
-    }
-
-    @JvmStatic
-    fun hide(view: View?) {
-        // GONE rather than INVISIBLE, so hide has the same effect as gone.
-        view?.visibility = View.GONE
-    }
-
-    @JvmStatic
-    fun gone(view: View?) {
-        view?.visibility = View.GONE
-    }
+    private const val FADE_DURATION_MS = 200L
+
+    /**
+     * A running fade. The view is drawn with restAlpha * progress, where progress is 0 for hidden
+     * and 1 for fully shown.
+     */
+    private class Fade(
+        val animator: ValueAnimator,
+        val showing: Boolean,
+        var restAlpha: Float,
+        var progress: Float
+    )
+
+    // Main thread only, like the views. An entry goes when its fade ends, so no view is kept longer.
+    private val fades = HashMap<View, Fade>()
+
+    @JvmStatic
+    fun show(view: View?) = setVisible(view, true)
+
+    // GONE rather than INVISIBLE, so hide has the same effect as gone.
+    @JvmStatic
+    fun hide(view: View?) = setVisible(view, false)
+
+    @JvmStatic
+    fun gone(view: View?) = setVisible(view, false)
 
     @JvmStatic
     fun visible(view: View?) = show(view)
@@ -46,7 +60,10 @@
 
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (view == null) return
+        // A running fade must not change the visibility again later.
+        endFade(view)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -56,24 +73,81 @@
     fun visibleError(view: View?, visible: Boolean) = setVisible(view, visible)
 
     /**
-     * A null view gives false, because null never equals VISIBLE; INVISIBLE and GONE also give
-     * false.
-     */
-    @JvmStatic
-    fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
+     * A null view gives false; INVISIBLE and GONE also give false, and so does a view that is
+     * fading out.
+     */
+    @JvmStatic
+    fun isVisible(view: View?): Boolean =
+        view != null && view.visibility == View.VISIBLE && !isFadingOut(view)
+
+    /**
+     * Like setVisible, but fades. A fade in the other direction is taken over where it stands.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeVisible(view: View?, visible: Boolean, durationMs: Long = FADE_DURATION_MS) {
+        if (view == null) return
+        val running = fades[view]
+        if (running?.showing == visible) return
+        // Nothing to see on an unattached view, nothing to fade in one that is already there.
+        if (!view.isAttachedToWindow || (running == null && isVisible(view) == visible)) {
+            setVisible(view, visible)
+            return
+        }
+        val progress = running?.progress ?: if (visible) 0f else 1f
+        // Puts the resting alpha back, which startFade then reads from the view.
+        endFade(view)
+        startFade(view, visible, progress, durationMs)
+    }
+
+    private fun startFade(view: View, showing: Boolean, progress: Float, durationMs: Long) {
+        val animator = ValueAnimator.ofFloat(progress, if (showing) 1f else 0f)
+        val fade = Fade(animator, showing, view.alpha, progress)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            fade.progress = it.animatedValue as Float
+            view.alpha = fade.restAlpha * fade.progress
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then the fade is no longer in the map.
+                if (fades[view] === fade) setVisible(view, showing)
+            }
+        })
+        fades[view] = fade
+        view.alpha = fade.restAlpha * progress
+        view.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun endFade(view: View) {
+        val fade = fades.remove(view) ?: return
+        fade.animator.cancel()
+        view.alpha = fade.restAlpha
+    }
+
+    private fun isFadingOut(view: View): Boolean = fades[view]?.showing == false
 
     @JvmStatic
     fun enable(view: View?) {
         // Alpha 1 is set unconditionally, so enable also undoes any other alpha the view had, not
         // just the 0.38 that disable sets.
         view?.isEnabled = true
-        view?.alpha = 1f
+        setRestAlpha(view, 1f)
     }
 
     @JvmStatic
     fun disable(view: View?) {
         view?.isEnabled = false
-        view?.alpha = 0.38f
+        setRestAlpha(view, 0.38f)
+    }
+
+    /** Sets the alpha of the view; during a fade it is scaled by the progress of the fade. */
+    private fun setRestAlpha(view: View?, alpha: Float) {
+        if (view == null) return
+        val fade = fades[view]
+        fade?.restAlpha = alpha
+        view.alpha = alpha * (fade?.progress ?: 1f)
     }
 
     /** Back to the normal look after a busy state: enabled again. */
@@ -143,28 +217,30 @@
     fun updateMargins(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
         setMargins(view, left, top, right, bottom)
 
-    /** The click runs only while the fragment is attached. */
+    /** The click runs only while the fragment is attached and the view is not fading out. */
     @JvmStatic
     fun onClick(view: View?, fragment: Fragment, action: () -> Unit) {
         // isAdded is checked on each click, so a click after the fragment is detached does
         // nothing.
-        view?.setOnClickListener { if (fragment.isAdded) action() }
+        view?.setOnClickListener { if (fragment.isAdded && !isFadingOut(it)) action() }
     }
 
     @JvmStatic
     fun onLongClick(view: View?, fragment: Fragment, action: () -> Unit) {
         view?.setOnLongClickListener {
-            if (fragment.isAdded) action()
+            if (fragment.isAdded && !isFadingOut(it)) action()
             // The long click is reported as consumed even when the action was skipped.
             true
         }
     }
 
-    /** The click runs only while the activity is alive. */
+    /** The click runs only while the activity is alive and the view is not fading out. */
     @JvmStatic
     fun setOnClick(view: View?, activity: Activity?, action: (View) -> Unit) {
-        // A null, finishing or destroyed activity blocks the action; otherwise the clicked view is
-        // passed on.
-        view?.setOnClickListener { if (activity != null && !activity.isFinishing && !activity.isDestroyed) action(it) }
+        // A null, finishing or destroyed activity blocks the action, as does a fade-out; otherwise
+        // the clicked view is passed on.
+        view?.setOnClickListener {
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed && !isFadingOut(it)) action(it)
+        }
     }
 }
